Every log line builds a fresh date formatter just to stamp the time, and the widget, weather loaders and receivers log often. Logging should stay cheap on these paths. The stamp text, line order and behaviour after a time zone change must stay the same.

Today `log` creates a new `SimpleDateFormat` on every call and formats a new `Date` inside the `synchronized (buffer)` block. Building a formatter is not cheap: it parses the pattern and sets up a calendar and locale symbols. All of that happens while the lock is held, so concurrent callers wait on it too. The log is used from update code, weather loaders and broadcast receivers, and often several lines arrive within the same second. Each of them repeats the full setup only to produce the same "yyyy-MM-dd HH:mm:ss" text.

I will keep one static formatter and remember the last formatted second with its text. `SimpleDateFormat` is not thread-safe. Here that does not matter, because the formatter is touched only inside the existing `synchronized (buffer)` block that already serialises `log`. A ThreadLocal formatter would also avoid the construction, but it would still format on every line and would add per-thread state. The lock already exists and gives a single owner for free.

A shared formatter keeps the default time zone from the moment it was built. The old code picked up the current default on every call, which matters for a clock app whose user may travel. So whenever the second changes I reset the formatter's zone to `java.util.TimeZone.getDefault()` before formatting. I write it fully qualified, as the file already does with other classes. A zone change inside one second is picked up at the next second. The locale stays `Locale.US`, as before.

For example, with the clock at millis 1000 and then 1999, the present code builds and formats twice. The new code computes second 1 for both, formats once, and appends the cached text to the second line. The output is the same. At millis 2000 the second becomes 2 and the text is formatted again. A test should log across a second boundary and check that the stamps match what the old per-call formatter gives. It should also check that a changed default zone shows up in the next second's stamp.

@@ -26,6 +26,11 @@
     private static final String TAG = "DigitalClockWeather";
     private static final String LOG_FILE = "app_log.txt";
     private static final StringBuilder buffer = new StringBuilder();
+    // Guarded by buffer: SimpleDateFormat is not thread-safe, so it is only used inside that lock.
+    private static final SimpleDateFormat stampFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static long stampSecond = Long.MIN_VALUE;
+    private static String stamp;
     /** The logcat level of the app's lines (Log.d). */
     public static int logLevel = Log.DEBUG;
 
@@ -35,9 +40,17 @@
     public static void log(String message) {
         Log.d(TAG, message);
         synchronized (buffer) {
-            // The timestamp is taken inside the lock, so buffered lines stay in time order.
-            buffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
-                    .append(' ').append(message).append('\n');
+            // The timestamp is taken inside the lock, so buffered lines stay in time order. Lines
+            // within the same second reuse the formatted text; a new second is formatted again
+            // in the current default time zone.
+            long now = System.currentTimeMillis();
+            long second = now / 1000;
+            if (second != stampSecond) {
+                stampFormat.setTimeZone(java.util.TimeZone.getDefault());
+                stamp = stampFormat.format(new Date(now));
+                stampSecond = second;
+            }
+            buffer.append(stamp).append(' ').append(message).append('\n');
         }
     }
 
